The receiver works out "which activity is on top" by repeating the same long chain of application, top activity, class and string calls over and over. uploadBehaviors and checkCurrentActivity both do it, and checkCurrentActivity does it nine times. This makes the conditions hard to read and easy to get wrong. The lookup should happen once per check, and each condition should keep its current result.

Both checks that depend on the foreground screen spell out the whole call chain every time. They call XyApplication.getInstance(), then getTopActivity(), then getClass(), then toString(), and only then the contains test. In uploadBehaviors the chain appears three times to guard one contains("WelcomeAty") test. In checkCurrentActivity it appears nine times: twice in the null guards and once for each of the seven name tests. The real content of these conditions is a list of class-name fragments. That list is buried under the repeated plumbing. Anyone adding a new excluded screen has to copy the chain once more, and it is easy to drop a null guard or mistype one link.

I want one private method that does the lookup once. It returns the top activity's class description, or null when the application instance or its top activity is missing. Both callers then hold that string in a local and test it directly. The method returns the same text the old chain produced, Class.toString(), so every contains test sees exactly the same input as before. I am deliberately not switching to getName() or getSimpleName(). That might look tidier, but it would change the text being matched. The old chain matched against the "class "-prefixed form, and I want no behavioural shift in a pure cleanup.

I am also not pruning the redundant-looking tests in checkCurrentActivity. For example, it tests both "WelcomeAty" and WelcomeAty.class.getName(). Removing one of them is a judgment about intent and does not belong in a cleanup whose goal is identical results. The order of the tests stays as it is. The empty body also stays, since the method is public and other code may reach it.

There is one subtle difference. The old code called getInstance() and getTopActivity() afresh for each link, so in theory the top activity could change partway through evaluating a single condition. The new code takes one snapshot per check. If anything, that is more consistent. For a single evaluation on the main thread, which is where onReceive runs, the result is the same. The null cases still short-circuit to false, just as the leading null guards did. That means no upload and no match when there is no application instance or no top activity.

Take a top activity whose description is "class com.callalio.xueyi.sdcard.activity.WelcomeAty". Before and after the change, uploadBehaviors sees the "WelcomeAty" fragment and sends nothing. For a main screen whose description lacks that fragment, both versions read the prefs, open the DAO and may start the upload thread. If getTopActivity() returns null, both versions return from the first check without reading context. A test should pin these three cases, plus one ActiveOfflineAty description, so that checkCurrentActivity's condition evaluates true just as it did before.

@@ -61,15 +61,24 @@
     Handler handler = new ReceiverHandler(ConnectionChangeReceiver.this);
 
     /**
+     * 获取当前栈顶Activity的类描述（Class.toString()），应用或栈顶Activity不存在时返回null
+     */
+    private String getTopActivityClassName() {
+        XyApplication app = XyApplication.getInstance();
+        if (app == null || app.getTopActivity() == null) {
+            return null;
+        }
+        return app.getTopActivity().getClass().toString();
+    }
+
+    /**
      * 上传答题情况
      */
     private void uploadBehaviors() {
 
         //查看当前是否为启动wizard
-        if (XyApplication.getInstance() != null
-                && XyApplication.getInstance().getTopActivity() != null
-                && !XyApplication.getInstance().getTopActivity().getClass()
-                .toString().contains("WelcomeAty")) {
+        String topActivity = getTopActivityClassName();
+        if (topActivity != null && !topActivity.contains("WelcomeAty")) {
             //检测网络是否正常链接
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // Assigned before the thread starts, because the thread reads the serial and
@@ -143,22 +152,15 @@
      * 检查当前Activity是否为启动、引导、登录、注册或离线激活页面
      */
     public void checkCurrentActivity() {
-        if (XyApplication.getInstance() != null
-                && XyApplication.getInstance().getTopActivity() != null
-                && !XyApplication.getInstance().getTopActivity().getClass()
-                .toString().contains("WelcomeAty")
-                && !XyApplication.getInstance().getTopActivity().getClass()
-                .toString().contains(WelcomeAty.class.getName())
-                && !XyApplication.getInstance().getTopActivity().getClass()
-                .toString().contains(ActiveGuideAty.class.getName())
-                && !XyApplication.getInstance().getTopActivity().getClass()
-                .toString().contains("ActiveGuideAty")
-                && !XyApplication.getInstance().getTopActivity().getClass()
-                .toString().contains(LoginActivity.class.getName())
-                && !XyApplication.getInstance().getTopActivity().getClass()
-                .toString().contains(RegisterActivity.class.getName())
-                && XyApplication.getInstance().getTopActivity().getClass()
-                .toString().contains("ActiveOfflineAty")) {
+        String topActivity = getTopActivityClassName();
+        if (topActivity != null
+                && !topActivity.contains("WelcomeAty")
+                && !topActivity.contains(WelcomeAty.class.getName())
+                && !topActivity.contains(ActiveGuideAty.class.getName())
+                && !topActivity.contains("ActiveGuideAty")
+                && !topActivity.contains(LoginActivity.class.getName())
+                && !topActivity.contains(RegisterActivity.class.getName())
+                && topActivity.contains("ActiveOfflineAty")) {
 
         }
     }
